The hidden shortcut on the About screen (more than five taps on the company view within three seconds) can misbehave after it has been used once. When the settings screen opens, the reset timer from the window that just ended is still pending. It can then clear the count partway through the next window, and a fresh burst of taps is not recognised. Each window should get its full three seconds.

Today the click listener on the company view creates a new Handler and an anonymous Runnable each time a window starts, that is, whenever mCounter is 0. It posts that runnable with a delay of 3000 ms, and the runnable sets mCounter back to 0. On the sixth tap inside a window, the listener cancels the toast, sets mCounter to 0 and starts PrivateSettingActivity. That early reset ends the window, but the runnable posted at its first tap is still queued, and nothing keeps a reference to it, so nothing can cancel it.

Here is an example. Six taps between 0 s and 1.0 s open the settings screen at 1.0 s with the counter at 0. The user comes back and taps again from 2.0 s. That tap starts a new window and posts a second reset for 5.0 s. At 3.0 s the stale reset from the first window fires and clears the count. The taps made between 2.0 s and 3.0 s are lost, and the next tap starts yet another window. A new window can shrink to as little as a fraction of a second. That breaks the promise in the comment that the window lasts three seconds from the first tap.

To fix this, the reset has to be something the activity can name. I will keep one Handler and one Runnable as fields, mHandler and mResetCounter. The first tap of a window posts mResetCounter. The sixth tap calls removeCallbacks on it before it sets mCounter to 0. I prefer this over keeping a window-start timestamp and comparing clock times on each tap, because that would change how the window is measured. The current comments describe the window precisely, and I want to keep that behaviour exactly: taps at 0 s and 3.1 s still each count as 1. I also prefer it to a generation counter checked inside the runnable, because cancelling the pending post is more direct and leaves nothing queued.

As for edge cases, only one reset can be pending at a time. A post happens only when mCounter is 0, and mCounter returns to 0 only when the reset runs or when the sixth tap now cancels it. So removeCallbacks with the single shared runnable removes exactly the stale one. The Handler is built when the activity is constructed on the main thread, so it binds to the main looper, the same as the Handler that onClick currently creates. The javadoc on mCounter still holds: the delayed runnable and the opening of the settings screen are still the only two resets. The toast, the count text and the launched intent are unchanged. With the fix, in the example above, the reset is cancelled at 1.0 s and the window that starts at 2.0 s runs until 5.0 s.

A test should drive the main looper clock. It should tap six times quickly and check that the next started activity is PrivateSettingActivity. Then it should advance the clock a little, tap five more times across the point where the old reset would have fired, tap a sixth time, and check that the settings screen opens again.

@@ -32,6 +32,17 @@
 	 * new toast per tap.
 	 */
 	Toast mToast;
+	/**
+	 * Ends the current tap window. Kept in fields so the pending reset can be cancelled when the
+	 * window is closed early by opening the settings screen.
+	 */
+	final Handler mHandler = new Handler();
+	final Runnable mResetCounter = new Runnable() {
+		@Override
+		public void run() {
+			mCounter = 0;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +72,15 @@
 				if (mCounter == 0) {
 					// The three-second window starts at the first tap and later taps do not extend
 					// it. For example, taps at 0 s and 3.1 s each count as 1.
-					final Handler handler = new Handler();
-					Runnable r = new Runnable() {
-
-					@Override
-					public void run() {
-						mCounter = 0;
-					}
-				};
-				handler.postDelayed(r, 3000);
-			}
+					mHandler.postDelayed(mResetCounter, 3000);
+				}
 			mCounter++;
 			// Only the sixth tap inside the window passes this test. Taps one to five only display
 			// their count.
 			if (mCounter > 5) {
 				mToast.cancel();
+				// The window ends here, so its pending reset must not fire into the next window
+				mHandler.removeCallbacks(mResetCounter);
 				mCounter = 0;
 				Intent tent = new Intent();
 				tent.setClass(AboutActivity.this, PrivateSettingActivity.class);
